The side where the progress ring starts can only be chosen through the styled attribute when the view is built. Code that reuses one ring for different purposes cannot move its starting point afterwards. Let callers read and change the starting side at runtime, using the attribute's own values, with the ring redrawn at once. Values outside 1 to 4 should mean the right side, as they do now.

The starting side is settled once. The class comment says it comes from styled attributes read in the constructor, and the block after the paint setup turns locationStart into startAngle: 1 gives -180, 4 gives 90, and so on. That block runs inline during initialisation, and locationStart is private, so nothing can repeat the mapping later. A screen that wants the ring to begin at the bottom for one phase and at the left for another has to inflate a second view with a different attribute value.

I want a setter and a getter for locationStart that speak the same 1 to 4 as the attribute. Taking a raw angle instead would be more flexible, but it would give the view two vocabularies for one setting, and the getter could no longer always answer in the attribute's terms. Keeping the integers also means a value copied from a layout means the same thing in code. The mapping moves into a small private method that both initialisation and the setter use, so there is only one table of sides to maintain.

The subtle part is a value the chain does not recognise. Today it has no final branch, which is harmless during construction because startAngle is still at its initial 0. Once the mapping can run again, that silence becomes a bug: a ring set to 1 and then to 7 would keep -180 while reporting 7. With an explicit last branch the angle becomes 0, so 7 means the right side whether it comes from the attribute or from the setter. I prefer that to throwing, since the attribute already tolerates such values. For a valid change, a view built with 1 has -180 and is stuck there now; afterwards, passing 4 moves it to 90.

The setter also asks for a redraw, following what the class comment says of setCurrent rather than the deferred behaviour of setMax. Moving the start is a visible change in its own right, and progress may not be updated again soon. Initialisation calls only the mapping, so construction gains no extra redraw request. The existing callers, a progress dialog and a recording panel, only set the maximum and the current value, so they keep the starting side their attributes give them. Two comments need to follow: the class comment should mention the later change, and the one on locationStart should no longer credit initAttributes with the mapping.

A test should pin each value from 1 to 4 set after construction, checking that the arc begins where the same attribute value would put it. It should also go from 1 to an unknown value and expect the right side, because that sequence is what the last branch exists for. Finally, the getter should return the raw value passed in, even an unknown one, and each call to the setter should request a redraw.

@@ -4,7 +4,7 @@
  * Stroke width, colors and the starting side come from styled attributes read once in the
  * constructor. onMeasure forces a square with the smaller offered side, so the arc is a circle
  * rather than an oval. setCurrent redraws at once, while setMax only takes effect on the next
- * draw.
+ * draw. setLocationStart can move the starting side later and also redraws at once.
  */
 package com.tencent.wegame.framework.resource.loading;
 
@@ -40,7 +40,8 @@
     private int bgColor = Color.WHITE;
 
     /**
-     * Raw attribute value; initAttributes maps 1 to 4 onto startAngle, with 2 as the default.
+     * Starting side in the attribute's raw values; updateStartAngle maps 1 to 4 onto startAngle,
+     * and 2 is the attribute's default.
      */
     private int locationStart;
 
@@ -85,6 +86,24 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        updateStartAngle();
+    }
+
+    public int getLocationStart() {
+        return locationStart;
+    }
+
+    /**
+     * Moves the side the progress arc starts from and redraws. Takes the same values as the
+     * attribute: 1 = left, 2 = top, 3 = right, 4 = bottom; anything else means the right side.
+     */
+    public void setLocationStart(int locationStart) {
+        this.locationStart = locationStart;
+        updateStartAngle();
+        invalidate();
+    }
+
+    private void updateStartAngle() {
         // 1 = left, 2 = top, 3 = right, 4 = bottom
         if (locationStart == 1) {
             startAngle = -180;
@@ -94,6 +113,9 @@
             startAngle = 0;
         } else if (locationStart == 4) {
             startAngle = 90;
+        } else {
+            // Without this an unknown value would keep the angle of the previous side.
+            startAngle = 0;
         }
     }
 
